The anti-addiction test only covers the moment a minor's play time crosses three hours. Nothing checks the two neighbouring cases that matter just as much to players. A minor still well short of the limit should have the minute counted with no tip. A minor who has already seen the three-hour tip should keep being counted but must not get the popup again on every later tick. Add cases that pin both down against the SQLite table. The existing crossing scenario and its assertions must stay as they are.

The single test logs in three accounts whose rows are all seeded at 179 minutes. It idles the main looper on the wall clock, then checks four things: no popup exists after only the adult's tick, the minor's row reads "180 1", the tip popup shows the three-hour text, and the adult's and the replaced account's rows stay "179 0". That proves the limit is reached on exactly one counted tick. It says nothing about a tick that counts a minute without reaching the limit. It also says nothing about a tick that runs after the flag in the isAlready3HToast column is already set.

Both gaps are real. The 3-hour flag exists so that the tip is shown once rather than every minute after the limit. If that flag were ignored, the current test would still pass, because it only observes the first crossing. Likewise, if the tip fired on any counted tick instead of only at 180, the existing test would not notice either, since its only counted tick happens to be the one that reaches 180.

So I want two more test methods, each with one minor account. In the first, the row starts at 170. After one tick, the row should read "171 0" and no popup should exist. In the second, the row starts at 180 with the flag already 1, as it would after an earlier tip. After one tick, the row should read "181 1" and, again, no popup. The second expectation rests on how the timer probably behaves past the limit: it keeps counting play time but leaves the flag set and skips the popup. The file's header describes counting and tipping as what a counted tick does, so these values follow that description.

Seeding is the awkward part today. The loop inserts rows with an inline execSQL that writes only userId and playTime and leaves isAlready3HToast at its default. The existing assertions show that default reading back as 0. The flagged case needs the flag column written explicitly. Copying the raw SQL into three places would be noisy, so I am adding a small private helper, seed(account, playTime, toasted). It inserts all three columns, with toasted mapped to 1 or 0. The existing loop then calls seed(a, 179, false). That writes an explicit 0 where the default was used before, and the existing "179 0" expectations confirm this makes no difference to what row() reads.

I considered opening the database inside the helper too. But the field db is assigned in the test body and read by row(), and each test opens it after startGame and registration. Keeping that one line per test keeps the order visible. So each new test opens db the same way the existing one does. The field's comment should then say it is opened in each test and used by both helpers. The remark inside row() about the rows being inserted "above" should point at seed() instead.

Timing follows the existing pattern. The first test takes t0 right after the adult's login and says that login's tick falls at t0 + 60 s. So in each new test I take t0 right after the minor's login and idle to t0 + 65 s. That passes exactly one tick and stays well short of a second one at t0 + 120 s. The idle helper returns early only when a popup appears. In the two new cases no popup should ever appear, so each one waits the full 65 seconds of wall time. That is slower than I would like, but it matches how the existing test drives the looper. Switching to a paused clock would mean guessing how the timer schedules itself, and that belongs to a separate change.

Current account handling also needs a thought. The existing test calls AccountManager.setCurrentAccount explicitly after its logins, because the tick counts only for whichever account is current. onLoginSuccess probably makes the new account current already. Still, I call setCurrentAccount(minor) right after each login, so the new tests do not depend on that, and they read like the existing one.

Registration names must not clash with the first test. The harness is reset in setUp and probably clears registrations, but using "minor2" and "minor3" removes any doubt. Nothing else touches those rows, so row() reads exactly the seeded values plus whatever the one tick did.

Under the current lines, a 170-minute minor has no coverage at all. Under the new lines, that minor logs in, one tick runs, and the assertions require getLatestPopupWindow() to still be null and row() to return "171 0". If the timer wrongly opened the tip on any counted tick, the null check fails. If it failed to count the minute, the row check fails. For the flagged minor, seeded at "180 1", the assertions require a null popup and "181 1". A timer that re-tipped every minute would fail the first check. A timer that cleared or rewrote the flag would fail the second.

Nothing changes for callers, because this is a test class and its helpers are private. The first test keeps every assertion it had: the null popup at t0 + 70 s, the popup text, and the three row strings. The header comment and the class javadoc do need updating. The header currently says every account starts at 179, which stops being true once rows start at 170 and 180. The javadoc should mention that the tip shows once. The header will also describe the two added cases in one sentence, in the same plain style.

The edge I am deliberately not covering is an adult over the limit. The first test already shows that an adult's tick does not count, and seeding an adult at 180 would only repeat that. I am also not asserting on a second tick in the flagged case. Waiting another minute of wall time to see "182 1" adds cost but no new information beyond what a single tick already proves.

@@ -1,9 +1,12 @@
 /*
- * Checks the anti-addiction timer against its SQLite table, where every account starts at 179
- * minutes of play. Three accounts log in at different moments, and the main looper is idled on the
+ * Checks the anti-addiction timer against its SQLite table. In the first case every account starts
+ * at 179 minutes of play. Three accounts log in at different moments, and the main looper is idled on the
  * real clock so each login's tick comes due. Only a tick that finds the minor as current account
  * adds a minute, reaching 180, sets the 3-hour flag and opens the tip popup. The adult's and the
  * other account's rows stay at "179 0".
+ * Two further cases pin the edges of the tip: a minor well short of the limit has the minute
+ * counted but gets no tip, and a minor whose tip was already shown keeps counting without a second
+ * popup.
  */
 package com.talvinix.vvsdk.antiaddiction;
 
@@ -29,11 +32,11 @@
 
 import testing.Harness;
 
-/** A minor's play time crosses 3 h on the next minute's tick and the tip shows; an adult's or a replaced account's tick stops. */
+/** A minor's play time crosses 3 h on the next minute's tick and the tip shows once; an adult's or a replaced account's tick stops. */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
     /**
-     * Opened in the test and read again by row().
+     * Opened in each test and used by seed() and row().
      */
     SQLiteDatabase db;
 
@@ -52,7 +55,7 @@
         for (Account a : new Account[]{adult, other, minor}) {
             // Each row starts at 179 minutes, one short of 180 (3 h), so a single counted tick
             // crosses the limit.
-            db.execSQL("insert into antiAddiction(userId, playTime) values(?, ?)", new Object[]{a.getUserId(), 179});
+            seed(a, 179, false);
         }
         AccountManager.onLoginSuccess(adult);
         long t0 = System.currentTimeMillis();
@@ -80,9 +83,48 @@
         assertEquals("179 0", row(other));
     }
 
+    @Test
+    public void minorShortOf3hIsCountedWithoutTip() throws Exception {
+        startGame(null);
+        Account minor = register("minor2");
+        db = new AntiAddictionDbHelper(RuntimeEnvironment.getApplication(), null).getWritableDatabase();
+        // 170 minutes is ten short of 180, so one counted tick must not reach the limit.
+        seed(minor, 170, false);
+        AccountManager.onLoginSuccess(minor);
+        AccountManager.setCurrentAccount(minor);
+        long t0 = System.currentTimeMillis();
+        // Idling to t0 + 65 s passes exactly one tick, the one due at t0 + 60 s.
+        idle(t0 + 65000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("171 0", row(minor));
+    }
+
+    @Test
+    public void minorAlreadyToldIsCountedWithoutSecondTip() throws Exception {
+        startGame(null);
+        Account minor = register("minor3");
+        db = new AntiAddictionDbHelper(RuntimeEnvironment.getApplication(), null).getWritableDatabase();
+        // The row is at 3 h with the flag already set, as after an earlier tip.
+        seed(minor, 180, true);
+        AccountManager.onLoginSuccess(minor);
+        AccountManager.setCurrentAccount(minor);
+        long t0 = System.currentTimeMillis();
+        // Idling to t0 + 65 s passes exactly one tick, the one due at t0 + 60 s.
+        idle(t0 + 65000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The minute still counts, but the flag stays set and no popup reopens.
+        assertEquals("181 1", row(minor));
+    }
+
+    /** Inserts the account's row with the given play time and 3-hour flag. */
+    private void seed(Account a, int playTime, boolean toasted) {
+        db.execSQL("insert into antiAddiction(userId, playTime, isAlready3HToast) values(?, ?, ?)",
+                new Object[]{a.getUserId(), playTime, toasted ? 1 : 0});
+    }
+
     private String row(Account a) {
         Cursor c = db.rawQuery("select playTime, isAlready3HToast from antiAddiction where userId=?", new String[]{a.getUserId()});
-        // Assumes the seeded row exists; each account was inserted above.
+        // Assumes the seeded row exists; each account was inserted by seed().
         c.moveToFirst();
         String s = c.getInt(0) + " " + c.getInt(1);
         c.close();
